This record carries a start timestamp, a duration and an active flag, yet it cannot answer the questions callers actually have about a stream: when it ends, how much time is left, and whether it is live at a given moment. Every caller has to add timestamp and duration itself and decide what a zero duration means, which invites overflow and inconsistent answers. I want the record to answer these timing questions itself, with one clear rule for streams without a known end. The parcel layout and existing constructors must stay exactly as they are.

The class today is a plain holder. It has two constructors, one taking every field in field-number order and one shallow copy, and a writeToParcel that writes title, subtitle, portal, timestamp, active, token, plan, duration, subscription, lastUpdated and device as numbered entries 2 to 12. Nothing in it interprets the timing fields. timestamp and duration sit side by side as raw longs, and active is a bare boolean. Anyone who wants to know whether a stream is playing right now has to combine all three by hand.

That is the gap I want to close. Timing rules belong with the data. If every caller computes timestamp + duration on its own, some will compare with > and some with >=. Some will treat a zero duration as "already over" and others as "unbounded". None will think about overflow when timestamp is large. One small set of methods on the record removes that spread of rules.

I add four read-only methods. getEndTime() returns timestamp + duration. getRemaining(now) returns the time left, clamped at zero. hasEnded(now) tells whether now has reached the end. isLiveAt(now) combines the active flag, the start and the end. All of them take the current time as a parameter and never read a clock. Other classes in the program probably feed these values from their own time source, and the unit is not fixed anywhere in these lines. Taking now as an argument keeps the methods pure, keeps them unit-agnostic (they work in whatever unit timestamp uses) and makes them trivial to test. Reading System.currentTimeMillis() inside the record would bake in an assumption about milliseconds that I cannot confirm from this code.

The open question is what a duration of zero or less means. I treat it as "no known end". A record built with the all-fields constructor and no duration information would otherwise look as if it ended the instant it started. To express that, I add a public constant NO_END equal to Long.MAX_VALUE. getEndTime() returns NO_END for such streams, and also whenever timestamp + duration would overflow. I check overflow before adding, with timestamp > Long.MAX_VALUE - duration, which is safe because duration is known to be positive at that point. One corner case: a real sum of exactly Long.MAX_VALUE is indistinguishable from NO_END. At that magnitude, treating it as unbounded is harmless.

I chose a sentinel over a boxed Long or a separate boolean method. It keeps getEndTime() a primitive return like the rest of the class, and callers can compare against a named value. getRemaining(now) passes NO_END through unchanged for unbounded streams, so "infinite time left" reads the same way. hasEnded(now) is false whenever the end is NO_END, so an open-ended stream never ends by these rules.

For the boundary I pick a half-open interval: the stream is live from timestamp inclusive to the end exclusive. isLiveAt(now) requires active to be true, now >= timestamp, and !hasEnded(now). hasEnded uses now >= end. At exactly the end instant the stream counts as ended, and getRemaining agrees by returning 0 there.

An example with timestamp 1000, duration 500 and active true. Today nothing in the class answers anything; a caller must add the values itself. With the new methods, getEndTime() is 1500. At now 1200, getRemaining(1200) is 300, hasEnded(1200) is false and isLiveAt(1200) is true. At now 1500, getRemaining is 0, hasEnded is true and isLiveAt is false. At now 900, isLiveAt is false because the start has not been reached, while getRemaining(900) is 600.

A second example: timestamp 1000, duration 0, active true. getEndTime() is NO_END and hasEnded(5000) is false. isLiveAt(5000) is true, and isLiveAt(500) is false since it is before the start. With active false, isLiveAt is false for every now, whatever the timing says. With timestamp Long.MAX_VALUE - 10 and duration 20, the overflow check returns NO_END instead of a negative end time.

Nothing else moves. writeToParcel keeps its field numbers, headers and sizes, so the stored and transmitted format is unchanged. Both constructors keep their signatures and assignments. The new constant sits next to CREATOR and does not affect Parcelable handling. I mend the header comment so it no longer describes the class as purely fields and serialization, and I put short comments on the duration and timestamp fields stating the rule that zero or less means no known end and that the helpers work in the unit of timestamp.

A test should pin down the half-open boundary (live just before the end, ended exactly at it), the zero and negative duration cases returning NO_END, and the overflow case. It should also check that isLiveAt is false whenever active is false, and that getRemaining never goes below zero for a now far past the end.

@@ -2,7 +2,8 @@
  * Parcelable record of stream details: titles, portal, token, timing values, an active flag and
  * three MetadataRecord references. One constructor takes every field in field-number order,
  * another copies an instance field by field, and writeToParcel writes the fields as numbered
- * entries 2 to 12 inside one object span.
+ * entries 2 to 12 inside one object span. Timing helpers derive the end time, the remaining time
+ * and whether the stream is live at a given moment from timestamp, duration and the active flag.
  */
 package app.event;
 
@@ -11,7 +12,10 @@
 
 public final class StreamMetadata extends ParcelableBase {
     public static final Parcelable.Creator<StreamMetadata> CREATOR = new StreamMetadataCreator();
+    /** End time reported for streams without a known end. */
+    public static final long NO_END = Long.MAX_VALUE;
     public MetadataRecord device;
+    // Length of the stream counted from timestamp, in the same unit; zero or less means no known end.
     public long duration;
     public boolean active;
     public long lastUpdated;
@@ -21,6 +25,7 @@
     public String subtitle;
     public String title;
     public String token;
+    // Start of the stream; the timing helpers take "now" in this same unit.
     public long timestamp;
 
     /**
@@ -39,6 +44,32 @@
         this.subscription = other.subscription;
         this.lastUpdated = other.lastUpdated;
         this.device = other.device;
+    }
+
+    /**
+     * Returns timestamp plus duration. Returns NO_END when duration is zero or negative, or when
+     * the sum would overflow.
+     */
+    public long getEndTime() {
+        if (this.duration <= 0) {
+            return NO_END;
+        }
+        if (this.timestamp > Long.MAX_VALUE - this.duration) {
+            return NO_END;
+        }
+        return this.timestamp + this.duration;
+    }
+
+    /**
+     * Time left before the end as seen at now, never below zero. Returns NO_END when the stream
+     * has no known end.
+     */
+    public long getRemaining(long now) {
+        long end = getEndTime();
+        if (end == NO_END) {
+            return NO_END;
+        }
+        return end > now ? end - now : 0;
     }
 
     @Override
@@ -73,6 +104,13 @@
     }
 
     /**
+     * True when the active flag is set, now is not before timestamp and the stream has not ended.
+     */
+    public boolean isLiveAt(long now) {
+        return this.active && now >= this.timestamp && !hasEnded(now);
+    }
+
+    /**
      * Parameters follow the field numbers 2 to 12: str is title, str2 subtitle, j timestamp, z
      * active, str3 token, j2 duration and j3 lastUpdated.
      */
@@ -89,4 +127,10 @@
         this.lastUpdated = j3;
         this.device = device;
     }
+
+    /** True once now has reached the end time; a stream without a known end never ends. */
+    public boolean hasEnded(long now) {
+        long end = getEndTime();
+        return end != NO_END && now >= end;
+    }
 }
